When the resource service runs in its REST form, asking for the resources of a set of roles always returns an empty list. Callers cannot tell "these roles have no resources" from "nobody answers this question here". An application should be able to supply its own answer to that query, receiving the query parameter and call context and having its list handed back, never as null. It should also be able to insist, through a setting that is off by default, that startup fails when no answer is supplied. Applications that do neither must keep getting the empty list.

The odd method out in this class is queryByRoleIds. The header comment says every call except that one goes to resourceFeignClient, and the body confirms it: the whole method is a return of Collections.emptyList(). Neither param nor callContext is read, so the roles that are asked about have no influence on the answer.

That is a weak answer because it looks like a valid one. An empty list of ResourceTreeResult is just what a role without any resources should produce. Code that builds a menu or a permission view from it would probably show nothing and raise no error, and whoever investigates would have to read this class to learn that the question was never put to anybody.

The obvious cure would be to forward the call like its neighbour tree, which passes its param to the client. I do not want to assume that the client offers an operation for roles, or that the remote side has an endpoint behind it; the fact that this method alone is not forwarded suggests it probably does not. Inventing a remote call here would replace a quiet gap with a broken request, so the answer has to come from somewhere this class can rely on.

What I can do with the types already at hand is open the method to the application. A small nested interface, RoleResourceSource, takes the same RoleResQueryParam and LansatecCallContext, returns the same list of ResourceTreeResult and may throw the same ServiceException. An application that knows its role assignments registers one bean of that type, and queryByRoleIds asks it. No new model class is needed, and the signature of the service method stays as it is.

I look the bean up through Spring's ObjectProvider instead of injecting it directly. A source may well want to use the resource service itself, for instance to fetch a tree and filter it by role. With direct field injection the two beans would need each other while they are being created, which Spring Boot refuses by default in its newer versions. With the provider, the lookup happens when the query arrives, and a missing bean simply comes back as null from getIfAvailable.

The second half of the need is for deployments where an empty answer is wrong and should never pass unnoticed. For them I add the boolean setting rest.resource.role-source-required, with false as its default. When it is true and no source is registered, the application stops at startup with an IllegalStateException that names both the missing bean type and the setting. I prefer that to an exception on each query, because the fault is in how the application is assembled and is best found before the first user arrives.

The moment of that check matters. Doing it while this bean is being initialised would bring back the creation cycle I have just avoided, since looking up the source would force it into existence too early. SmartInitializingSingleton gives a callback once the regular singletons are in place, so the class implements it and checks there. The limit is that a context with global lazy initialisation does not make this callback for beans it creates later, so in such a setup the check would probably not run. I accept that, since the setting is meant for ordinary startup.

Take a query for two roles for which the application knows three resource nodes. Under the present lines the result is an empty list, whatever the parameter holds. Under the new lines, with a source registered that returns those three nodes, the caller receives that very list with its three entries. With no source registered, the same query returns an empty list both before and after, so an application that does nothing sees no difference.

For the setting, consider an application without a source. Left unset, the placeholder falls back to false, the check passes at once and startup goes on as it does today. Set to true, the lookup gives null and startup fails with the message that no RoleResourceSource bean is registered although rest.resource.role-source-required is true. Set to true with one source present, the check passes and queries go to that source.

A few edges need a decision. The method never returns null today, so a source that returns null must not leak it to callers; I turn that into the empty list. A ServiceException from the source passes through untouched, because swallowing it would recreate the ambiguity I want to remove. If two sources are registered and neither is marked primary, Spring reports that the bean is not unique, at startup when the setting is on and otherwise on the first query. Picking one silently would be worse, so I leave that behaviour alone.

The header comment needs care as well. It states that callContext is never used, and that stops being true once the context is handed to the source. I narrow the sentence to the forwarded calls and describe there where role queries get their answer. The interface comment tells an implementer that null counts as no resources, and that the source is only consulted when this REST bean is the one in use, because the class is conditional on ResourceServiceImpl being absent from the classpath.

Tests should pin the four outcomes of the query: no source gives an empty list, a source's list comes back as the same object, a null from the source becomes an empty list, and a ServiceException reaches the caller. One of them should also verify that the source receives the same param and callContext instances. For startup, a small application context with the setting on should fail without a source and start with one, and a context without the setting should start either way. A test that builds the class by hand must fill the provider field, as it already has to for resourceFeignClient whenever it calls a forwarded method.

@@ -1,9 +1,11 @@
 /*
  * Implements the resource service by forwarding every call except queryByRoleIds to the injected
- * resourceFeignClient and returning its LansatecResult without inspecting it. The callContext
- * argument is never used. page is the only method that prepares its input, copying the paging
- * values from a LansatecPageInfo into the query parameter before the call. Spring creates the bean
- * rsRestResourceService only when ResourceServiceImpl is not on the classpath.
+ * resourceFeignClient and returning its LansatecResult without inspecting it. The forwarded calls
+ * never use the callContext argument. page is the only method that prepares its input, copying the
+ * paging values from a LansatecPageInfo into the query parameter before the call. queryByRoleIds is
+ * answered by the RoleResourceSource bean of the application, or by an empty list if there is none.
+ * Spring creates the bean rsRestResourceService only when ResourceServiceImpl is not on the
+ * classpath.
  */
 package cn.lansatec.rest.resource.resource.service;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -38,13 +43,42 @@
  */
 @Service("rsRestResourceService")
 @ConditionalOnMissingClass("cn.lansatec.service.resource.resource.ResourceServiceImpl")
-public class RestResourceServiceImpl implements ResourceService {
+public class RestResourceServiceImpl implements ResourceService, SmartInitializingSingleton {
+
+    /**
+     * Name of the setting that makes startup fail when no RoleResourceSource is registered.
+     */
+    private static final String ROLE_SOURCE_REQUIRED = "rest.resource.role-source-required";
 
     /**
      * 资源API请求接口
      */
     @Autowired
     private ResourceFeignClient resourceFeignClient;
+
+    /**
+     * Looked up on use rather than injected directly, so that a source may itself depend on the
+     * resource service without creating a circular reference.
+     */
+    @Autowired
+    private ObjectProvider<RoleResourceSource> roleResourceSource;
+
+    /**
+     * Off by default: without a source, role queries then return an empty list.
+     */
+    @Value("${" + ROLE_SOURCE_REQUIRED + ":false}")
+    private boolean roleSourceRequired;
+
+    /**
+     * Runs once the singletons exist, so looking up the source here cannot disturb their creation.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if (this.roleSourceRequired && this.roleResourceSource.getIfAvailable() == null) {
+            throw new IllegalStateException("No RoleResourceSource bean is registered, but "
+                    + ROLE_SOURCE_REQUIRED + " is true");
+        }
+    }
 
     /**
      * Unlike the other write operations here, which return a Boolean, this returns the created
@@ -118,9 +152,36 @@
         return this.resourceFeignClient.tree(param);
     }
 
+    /**
+     * Not forwarded to the client. The registered RoleResourceSource answers the query; without
+     * one the result is an empty list. Never returns null.
+     */
     @Override
     public List<ResourceTreeResult> queryByRoleIds(RoleResQueryParam param, LansatecCallContext callContext) throws ServiceException {
-        return Collections.emptyList();
+        RoleResourceSource source = this.roleResourceSource.getIfAvailable();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceTreeResult> resources = source.queryByRoleIds(param, callContext);
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        return resources;
+    }
+
+    /**
+     * Supplies the resources of roles when the resource service runs in its REST form. An
+     * application registers at most one bean of this type, or marks one of several as primary.
+     * It is not consulted when ResourceServiceImpl is on the classpath.
+     */
+    public interface RoleResourceSource {
+
+        /**
+         * Receives the arguments of the service call unchanged. A null result counts as no
+         * resources; a ServiceException reaches the caller of the service as it is.
+         */
+        List<ResourceTreeResult> queryByRoleIds(RoleResQueryParam param, LansatecCallContext callContext) throws ServiceException;
+
     }
 
 }
